The password-change form spells out the confirmation field's pass state and its matching tip icon separately for every outcome, in both text watchers. The two could drift apart when one copy is altered. Keep that pairing in a single place, with the form behaving exactly as it does today.

Both watchers end in an if/else that does the same two things: put tiperror or tipright on imgConfirmPwd and set bConfirmPwd to the matching value. That pair is written four times, so a branch could easily show a right mark while the flag says false. Only the condition really differs between the watchers, so I want each one to work out a single boolean and hand it to a small private method, setConfirmStatus, that sets flag and icon together.

I considered moving the condition into the method as well, but the two checks are not the same. Editing the confirmation requires at least 8 characters plus equality; editing the new password requires only equality. With "abc" in both fields, an edit of the confirmation gives false and tiperror, while an edit of the new password gives true and tipright. Merging them would change an icon the user sees, so each watcher keeps its own rule. The button also needs bNewPwdOk, which probably carries the length rule itself. The setVisibility call stays in the confirmation watcher, since only an edit of that field should reveal the icon there.

Negating the confirmation check needs care: null, shorter than 8, or different becomes non-null, at least 8, and equal. New password "abcd1234" with confirmation "abcd1235" gives false and tiperror before and after; with "abcd1234" in both, true and tipright. A null still short-circuits to false there, and the other watcher still calls toString on s without a check.

One detail is the == between bNewPwdOk and bConfirmPwd, which compares Boolean objects. Boxing a boolean parameter yields the same shared TRUE and FALSE objects as boxing a literal, so the comparison holds, but the comment there speaks of boxed literals and has to be reworded. A test should pin the matching, mismatching and short-but-equal cases, the last one in both editing orders.

@@ -127,13 +127,7 @@
 				}
 				// 检验confirm是否与new相同
 				// 将confirm的状态一起改变
-				if (!s.toString().equals(edtConfirmPwd.getText().toString())) {
-					imgConfirmPwd.setBackgroundResource(R.drawable.tiperror);
-					bConfirmPwd = false;
-				} else {
-					imgConfirmPwd.setBackgroundResource(R.drawable.tipright);
-					bConfirmPwd = true;
-				}
+				setConfirmStatus(s.toString().equals(edtConfirmPwd.getText().toString()));
 				setButtonStatus();
 			}
 		});
@@ -154,15 +148,8 @@
 				imgConfirmPwd.setVisibility(View.VISIBLE);
 				// The confirmation passes only if it has at least 8 characters and equals the new
 				// password, so "abcd1234" against "abcd1235" fails.
-				if (s == null
-						|| ((s.length() < 8) || (!s.toString()
-								.equals(edtNewPwd.getText().toString())))) {
-					imgConfirmPwd.setBackgroundResource(R.drawable.tiperror);
-					bConfirmPwd = false;
-				} else {
-					imgConfirmPwd.setBackgroundResource(R.drawable.tipright);
-					bConfirmPwd = true;
-				}
+				setConfirmStatus(s != null && s.length() >= 8
+						&& s.toString().equals(edtNewPwd.getText().toString()));
 				setButtonStatus();
 			}
 		});
@@ -288,9 +275,17 @@
 		if (TextUtils.isEmpty(oldPwd)) {
 			btnChangePwd.setEnabled(false);
 		} else {
-			// The flags only ever hold the boxed literals true and false, so this holds just when
+			// Boxing true or false always yields the same two objects, so this holds just when
 			// both are true.
 			btnChangePwd.setEnabled((bNewPwdOk == true) && (bNewPwdOk == bConfirmPwd));
 		}
 	}
+
+	/**
+	 * Sets the confirmation flag and its tip icon together, so the two always agree.
+	 */
+	private void setConfirmStatus(boolean ok) {
+		imgConfirmPwd.setBackgroundResource(ok ? R.drawable.tipright : R.drawable.tiperror);
+		bConfirmPwd = ok;
+	}
 }
